The check that the dashboard keeps its figures after a trip to another screen covers only the 7-day sales total. A dashboard that always returned to seven days, or lost its other figures, would pass. Cover the 30-day period and more figures too.

The present case picks the 7-day button, waits for a sales total of 24.00, opens the sale statement tile, runs the activity through pause, stop, restart, start and resume, and then compares one field with 24.00. That catches a dashboard that falls back to today's 0.00. It does not show that the chosen period is what survives, because only one period is ever chosen, and it says nothing about the figures beside the sales total.

Two faulty dashboards show the gap. Suppose one always reloads seven days on resume: the present check reads 24.00 and passes. With a second trip made after choosing thirty days, the total has to be 58.00, so the same 24.00 fails. Suppose another keeps the sales total but resets purchases to 0.00: the present check passes again, while comparing the purchase total with 200.00 fails. I also compare the number of sales, 1 for seven days and 2 for thirty, so a total and a count from different periods cannot slip through together.

The trip is now needed twice, so I give it a private helper that takes the controller, clicks the tile, runs the lifecycle and waits for the latest dialog to close. Copying the steps would work, but the two trips could drift apart. A separate case for thirty days is the other option; I prefer to continue on the same activity, because that also pins down that a period can still be changed after coming back and that the newer choice wins over the older one. The comment explaining the lifecycle moves to the helper, where the steps are.

The order of waiting matters. After the 30-day click I wait for 58.00 before leaving, as the 7-day part does with 24.00, so the trip never starts from figures still loading. After the return I assert directly once the dialog has closed, since polling for the total could hide a wrong final state. The existing 24.00 assertion stays. OfflineSaleTest and PurchaseTest only use the shared open method, which this leaves alone.

@@ -40,6 +40,16 @@
      */
     private static void waitForFigures(Activity pos, String salesMoney) {
         waitUntil(() -> text(pos, R.id.tv_activity_pos_sa_summoney).equals(salesMoney));
+    }
+
+    /**
+     * Clicking a tile and then running the full lifecycle acts out leaving for that screen and
+     * coming back. Returns once the latest dialog has closed.
+     */
+    private static void leaveAndComeBack(ActivityController<PosSystemActivity> controller) {
+        controller.get().findViewById(R.id.ll_activity_pos_system_sale_statement).performClick();
+        controller.pause().stop().restart().start().resume();
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -86,12 +96,17 @@
         PosSystemActivity pos = controller.get();
         pos.findViewById(R.id.rb7_activity_pos_system).performClick();
         waitForFigures(pos, "24.00");
-        pos.findViewById(R.id.ll_activity_pos_system_sale_statement).performClick();
-        // Clicking a tile and then running the full lifecycle acts out leaving for that screen and
-        // coming back. The 7-day total must still read 24.00 rather than today's 0.00.
-        controller.pause().stop().restart().start().resume();
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        leaveAndComeBack(controller);
+        // The 7-day total must still read 24.00 rather than today's 0.00.
         assertEquals("24.00", text(pos, R.id.tv_activity_pos_sa_summoney));
+        assertEquals("1", text(pos, R.id.tv_activity_sa_sumnum));
+        assertEquals("200.00", text(pos, R.id.tv_activity_pos_pa_summoney));
+        // A later choice must replace the 7-day one and be kept in the same way.
+        pos.findViewById(R.id.rb30_activity_pos_system).performClick();
+        waitForFigures(pos, "58.00");
+        leaveAndComeBack(controller);
+        assertEquals("58.00", text(pos, R.id.tv_activity_pos_sa_summoney));
+        assertEquals("2", text(pos, R.id.tv_activity_sa_sumnum));
     }
 
     @Test
